A handler whose result is a list of strings gets no useful callback today. Only a String[] response is split into separate quoted, encoded arguments. A List falls through to its toString form, which gives unquoted text such as "[a, b]" that the page's callback cannot use. List responses should expand into one quoted, encoded argument per element, exactly as String[] responses do.

When a callback parameter is present, handle builds a javascript: URL from the result code and then from the response. Only a String[] response is expanded: each element is appended after a comma, wrapped in double quotes and passed through StringUtil.getDefaultEncodingString. A plain String is appended raw. Everything else goes through toString(). A subclass that collects its values in an ArrayList therefore gets the collection's own toString format. For a list of "a" and "b" the URL becomes javascript:cb(code,[a, b]), where a and b are bare identifiers rather than strings. For values containing spaces or punctuation, it is not valid script at all. Today one workaround is for each subclass to copy its list into a String[] before returning.

I want List responses to behave like arrays. The same list should then produce javascript:cb(code,"A","B"), where A and B are whatever getDefaultEncodingString returns for each element. To keep the two paths from drifting apart, I will move the comma, quote, encode, quote sequence into a small private static helper, appendQuotedArgument, and have both loops call it. The String[] output stays byte for byte the same.

I considered checking for Collection or Iterable instead of List. Collection would need a new import, and unordered collections make little sense for positional callback arguments. List is already imported for the listener list, and it carries the order the page relies on, so a List<?> check is the narrowest useful choice. It need not come before the String check, since the two cannot overlap. It must also come before the generic toString fallback, which otherwise catches every list.

Edge cases follow the array path. An empty list now yields javascript:cb(code) with no extra arguments, matching an empty String[]; before, it yielded cb(code,[]). Non-String elements are converted with toString() before encoding. A null element is passed to the encoder as null, the same as a null array element. What the encoder does with null still has to be checked, but it is no worse than the array case. Responses that are neither String[], List nor String keep the toString fallback. The handling without a callback, the invalid callback name, the exception mapping and listener notification are all untouched. The response comment needs to mention lists so it stays accurate.

A test should run a stub subclass that returns a List of two strings with a callback such as "app.onDone". It should assert that the URL equals the one produced by an equivalent String[]. It should also pin down the empty-list case and check that a String response such as "[true,false]" is still appended verbatim.

@@ -58,16 +58,19 @@
 
                 Object response = responseData.getResponse();
                 if (response != null) {
-                    // Each array element becomes its own quoted, encoded argument, while a plain
-                    // String is appended as it is, so a subclass must already format it as valid
-                    // script.
+                    // Each array or list element becomes its own quoted, encoded argument, while a
+                    // plain String is appended as it is, so a subclass must already format it as
+                    // valid script.
                     if (response instanceof String[]) {
                         String[] values = (String[]) response;
                         for (String value : values) {
-                            sb.append(",");
-                            sb.append("\"");
-                            sb.append(StringUtil.getDefaultEncodingString(value));
-                            sb.append("\"");
+                            appendQuotedArgument(sb, value);
+                        }
+
+                    } else if (response instanceof List<?>) {
+                        List<?> values = (List<?>) response;
+                        for (Object value : values) {
+                            appendQuotedArgument(sb, value != null ? value.toString() : null);
                         }
 
                     } else if (response instanceof String) {
@@ -110,6 +113,15 @@
 
     protected abstract ResponseData handleInternal(WebView webView, Uri uri);
 
+    private static void appendQuotedArgument(StringBuilder sb, String value) {
+        // Elements of a String[] or List response are each appended as one quoted, encoded
+        // argument after the result code.
+        sb.append(",");
+        sb.append("\"");
+        sb.append(StringUtil.getDefaultEncodingString(value));
+        sb.append("\"");
+    }
+
     private static boolean isCallbackName(String name) {
         // The -1 limit keeps trailing empty pieces, so "a." and "a..b" fail the empty-part check;
         // "window.cb" passes and "cb(1)" fails on '('.
